When a chunk load for the headquarters map fails, every pixel still waiting in that chunk is painted with the failure color straight away. That block of the map stays marked as failed for the life of the map. Many failures are probably short-lived, for example under heavy chunk traffic, so a single bad load leaves a lasting hole in an otherwise good map.

The map should give such a chunk a few more chances, spaced out in time, before it marks the chunk as failed. Until then its pixels should keep the unknown color. Failure marking should remain the final outcome, so the map still completes.

Today, tick() takes the chunks in the sorted order the constructor built. It works on one active chunk at a time. When a pixel is not in the cache and the chunk is not already at hand, it reserves one of the shared load slots and starts an asynchronous load. Once the future is done, the result is read with getNow. A thrown RuntimeException and a result with no left side both end up as readyChunk == null. In that case the loop paints every remaining pixel of the active chunk with FAILED_COLOR, calls finishChunk and moves on. There is no second chance. The chunk is never visited again by this instance, and its pixels stay at 0xFF392C30 until the caller builds a new terrain.

The cause is that a failed load is treated as final on the first try. The constructor ordered the chunk list only once, and chunkIndex only moves forward. So a chunk that is left can never come back, even if the failure was momentary. The fix keeps failure as the final outcome but puts it behind a small number of attempts with growing gaps between them.

I add two constants. MAX_LOAD_ATTEMPTS is 3, the total number of failed loads a chunk may have before it is marked failed. RETRY_DELAY_TICKS is 40, the wait before the second attempt, doubled for each later one. ChunkPixels gains two fields: attempts, the count of failed loads so far, and retryAt, the earliest tick at which the chunk may be taken up again. For chunks built in the constructor both fields start at zero, so the first pass behaves exactly as before.

In the failure branch I increment attempts first. If it is still below MAX_LOAD_ATTEMPTS, I set retryAt to level.m_46467_() plus RETRY_DELAY_TICKS shifted left by attempts − 1. Then I append the chunk to the end of chunks and call finishChunk. finishChunk releases the ticket while active is still set, then clears active and readyChunk. Releasing the ticket matters: the chunk is not pinned during the wait, and beginLoad adds it again on the next attempt with the same ticketId, so the add and remove calls still pair up. Only when attempts reaches the limit does the old loop run that paints the remaining pixels with FAILED_COLOR. That keeps the guarantee that completed eventually reaches total().

Picking the next chunk also changes. Instead of taking chunks.get(chunkIndex++) without condition, I peek at the entry at chunkIndex. If its retryAt lies after the current tick, tick() returns without moving the index. Otherwise it becomes active and the index advances. Chunks from the constructor have retryAt 0, so they are never held back. A waiting entry can only appear once the index has passed all the original chunks, because requeued chunks are always appended. So an early return never starves fresh chunks; it only stalls on a retry that is not due yet. Later retries could sometimes be due before the head one, since delays differ by attempt count. I accept that brief head-of-line wait because it keeps the list a plain FIFO and the index logic trivial.

This early return also matters for the while loop. Without it, a requeued chunk that is the only one left would be picked up at once and a new load started right away, with no delay between attempts. With the retryAt check, the loop leaves, and the next tick tries again. The return sits before active is assigned, so no ticket is held and no slot is reserved while the chunk waits.

When a requeued chunk becomes active again, it goes through the normal path, starting at the nextPixel it had reached. Pixels before that index were already finished, so nothing is painted twice. First the shared cache is checked, and another instance on the same level may have filled those columns in the meantime. Then the code asks for the chunk directly with m_7131_, which may now succeed without any load at all. Only then does it reserve a slot. If no slot is free, the tick ends as it does today and the same pixel is retried later. Attempts only grow on an actual failed load result, not on a missing slot or a cache hit.

Two alternatives suggest themselves. I could re-sort the list by retryAt, but that would break the center-outward order for the original chunks and cost a sort per failure. I could also retry right away, but a chunk that failed a moment ago will most likely fail again at once, and it would eat one of the only two global load slots each time. A growing delay spreads the attempts out. The cap of three bounds the extra loads any one chunk can cause.

Here is an example. Say a load for a chunk with sixteen pending pixels comes back empty at tick 1000. Today those sixteen pixels become 0xFF392C30 in that same tick, completed grows by sixteen, and the area is failed for good. Under the new lines, attempts becomes 1, retryAt becomes 1040, the chunk is appended, and its pixels stay at 0xFF20282D with completed unchanged. If the retry at or after tick 1040 succeeds, the pixels get their real sampled colors. If it fails again at, say, tick 1050, attempts becomes 2 and retryAt becomes 1050 + 80 = 1130. A third failure makes attempts equal to 3, and the sixteen pixels get FAILED_COLOR exactly as today.

Callers notice one thing: a map with a failing chunk now takes a little longer to reach completed() == total(). Meanwhile those pixels show the unknown color rather than the failure color. The server code that keeps calling tick() and sends updates while isDirty() is set, or once completed() reaches total(), needs no change. The map simply keeps ticking a while longer and sends the final state when the last retry settles. close() already clears chunks and drops active and loading, so a closed map holds no queued retries.

The stalled-load path is left alone. A future that is not done still returns early and re-adds the ticket every 200 ticks, because that is a different situation from a completed failure. The load slot accounting is also untouched: each retry reserves and frees a slot through the same reserveLoadSlot and whenComplete code.

Comments need to stay true. The header comment now says that failing chunks get more attempts before they are marked. The comment above the failure branch now describes the requeue before the FAILED_COLOR fill. The ChunkPixels doc mentions the two new fields, and the new pick logic gets a short comment explaining why it returns.

A test should pin down several things. A chunk whose load fails twice and then succeeds ends with sampled colors, not FAILED_COLOR. A chunk that fails three times ends with FAILED_COLOR in all its remaining pixels, and completed() equals total(). While a retry is waiting, tick() returns without starting a load, and completed stays unchanged until retryAt is reached. The ticket is released between attempts, so every add has a matching remove.

@@ -4,7 +4,9 @@
  * HeadquartersMapGrid. It settles out-of-bounds and already cached pixels at once, and groups the
  * rest by chunk. Each tick then works through those chunks one at a time under a pixel and time
  * budget. It loads missing chunks asynchronously under a ticket, with a load limit shared by all
- * instances. Sampled colors go into a per-level cache that every instance on that level shares.
+ * instances. A chunk whose load fails goes back in the queue for a few more tries, with a growing
+ * delay, before its pixels are marked as failed. Sampled colors go into a per-level cache that
+ * every instance on that level shares.
  * Callers read colors(), check isDirty() and call markSent() after sending.
  */
 package net.lanriren.ancientwarfare.worldwar.headquarters;
@@ -42,6 +44,12 @@
 	private static final int PIXELS_PER_TICK = 512;
 	private static final long NANOS_PER_TICK = 2_000_000L;
 	private static final int MAX_ACTIVE_LOADS = 2;
+	/**
+	 * A chunk may fail to load this many times in all before its pixels get FAILED_COLOR. The
+	 * second attempt waits RETRY_DELAY_TICKS after the first failure, and each later wait doubles.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_TICKS = 40L;
 	private static final int UNKNOWN_COLOR = 0xFF20282D;
 	private static final int OUTSIDE_COLOR = 0xFF11171B;
 	private static final int FAILED_COLOR = 0xFF392C30;
@@ -154,7 +162,13 @@
 			if (active == null) {
 				if (chunkIndex >= chunks.size())
 					return;
-				active = chunks.get(chunkIndex++);
+				ChunkPixels next = chunks.get(chunkIndex);
+				// A chunk put back after a failed load waits until its retry tick. Only put-back
+				// chunks follow it in the list, so the tick ends here and looks again next tick.
+				if (next.retryAt > level.m_46467_())
+					return;
+				active = next;
+				++chunkIndex;
 			}
 			// While a load is pending, the tick returns early; after 200 ticks of waiting it adds
 			// the ticket again and restarts the wait timer.
@@ -175,9 +189,17 @@
 					readyChunk = null;
 				}
 				loading = null;
-				// If the chunk can't be had, every pixel left in it gets FAILED_COLOR without
-				// using the budget, so completed still reaches total().
+				// If the chunk can't be had, it goes to the back of the list for another load after
+				// a delay, and its ticket is released meanwhile. Once MAX_LOAD_ATTEMPTS loads have
+				// failed, every pixel left in it gets FAILED_COLOR without using the budget, so
+				// completed still reaches total().
 				if (readyChunk == null) {
+					if (++active.attempts < MAX_LOAD_ATTEMPTS) {
+						active.retryAt = level.m_46467_() + (RETRY_DELAY_TICKS << (active.attempts - 1));
+						chunks.add(active);
+						finishChunk();
+						continue;
+					}
 					while (active.nextPixel < active.pixels.size())
 						finishPixel(active.pixels.get(active.nextPixel++), FAILED_COLOR);
 					finishChunk();
@@ -330,12 +352,15 @@
 
 	/**
 	 * These are the pending pixel indices of one chunk, in row order, and nextPixel is the
-	 * position reached in tick().
+	 * position reached in tick(). attempts counts the failed loads so far, and retryAt is the
+	 * earliest tick at which a put-back chunk is taken up again; both start at zero.
 	 */
 	private static final class ChunkPixels {
 		final ChunkPos pos;
 		final List<Integer> pixels = new ArrayList<>();
 		int nextPixel;
+		int attempts;
+		long retryAt;
 
 		ChunkPixels(ChunkPos pos) {
 			this.pos = pos;
